The privacy dialog can only show the one notice that is hardcoded inside its view setup. A host screen that needs different wording, such as a product name or revised text, has to edit the dialog itself, even though the link handling, coloring and button wiring would stay the same. Hosts should be able to supply their own notice HTML and still get in-app link handling, with the current notice as the default. The text should also stop ending in blank lines left over from the closing paragraph tag, and the conversion should be testable without building a dialog.

Today `initView` does everything in one pass. It enables link clicks and installs `LinkMovementMethod`. It parses one long literal with `Html.fromHtml`, copies the result into a `SpannableStringBuilder`, and swaps every `URLSpan` for an `AgreementLinkSpan` over the same range and flags. It paints each link range with a `ForegroundColorSpan` in `R.color.common_btn`, lays a `NoUnderlineSpan` over the whole text, sets the builder on `messageText`, and finally hooks up the agree and cancel buttons. The wording is part of that method, so a host cannot change it. The span logic is also tied to a live fragment, because it reads `context` for the color and writes straight into the binding.

A host sets the callback by assigning the public `listener` field after constructing the fragment. `MainActivity` does `privacy.listener = this`, and the test assigns an anonymous `Listener` the same way. The natural way to supply wording is therefore a second public field, `messageHtml`, set before the dialog builds its view. I prefer that to a new constructor parameter, which would push every creation site toward a new signature, and to a setter, which would break with how `listener` is handled. When the field is null or empty, the dialog falls back to the current notice. That literal moves unchanged into a private constant, `DEFAULT_MESSAGE_HTML`, so existing hosts see the same text with the same links. I use `TextUtils.isEmpty` for the check. It treats an unset field and an empty one the same way, and an empty notice would be useless anyway.

The conversion moves into `public static SpannableStringBuilder buildMessage(String html, int linkColor)`. Making it static and passing the color in removes the dependency on `context`. `initView` keeps resolving the color from `R.color.common_btn` exactly as before and passes it in. A test can then call the method with a short HTML string and a plain color int, and inspect the spans without inflating a dialog. The body of the loop stays as it is: the same `getSpans` over `fromHtml.length()`, the same removal of the `URLSpan` before the `AgreementLinkSpan` goes on with the original flags, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` color span. The comments that explain those choices move with the code, because they are still true.

I considered letting hosts pass an already built `Spanned` instead of HTML. That would skip the `URLSpan` swap whenever a host built its own links, and the taps would then bypass `AgreementLinkSpan` and its mapping of the agreement and privacy addresses. Taking HTML keeps every link, built-in or supplied, going through the same replacement. The field's doc says so, so hosts know that anchors in their HTML open the in-app view.

The second part of the rewrite is the tail of the text. The notice ends with `</p>`, and `Html.fromHtml` leaves line breaks after a closing paragraph. The `TextView` therefore shows empty lines under the last sentence, below which the buttons sit. Hosts' HTML will usually be paragraph-based too, so the trim belongs in `buildMessage`, not in one host's string. After the span swap, I walk back from the end while `Character.isWhitespace` holds and delete that tail. The `NoUnderlineSpan` is applied only after the delete, over the final length, so it still covers the whole text as its comment says.

There are a few edge cases. If the HTML renders to nothing but whitespace, the trim leaves an empty builder. The `NoUnderlineSpan` then gets a zero-length range with `SPAN_INCLUSIVE_EXCLUSIVE`. That is a mark-mark flag, which `SpannableStringBuilder` accepts at zero length, so it does not throw. A link whose characters all fall in the trimmed tail would collapse to an empty exclusive span, and the builder drops such spans. That is harmless, since nothing visible would be left to tap. Links inside the text are untouched by the delete because it only removes characters after them.

Take the default notice as a first example. Today the shown text runs to "来了解详细信息。" and is followed by the paragraph line breaks. Four link ranges (the two agreement titles, each appearing twice) carry an `AgreementLinkSpan` and a color span. With the new lines the same four ranges carry the same spans, but the text ends right after "。", so no blank lines appear under it.

For a second example, a host sets `messageHtml` to a single paragraph with one anchor around 《隐私政策》 whose href is the same privacy address the built-in notice uses. Today that wording cannot be shown at all. The built-in notice appears whatever the host wants. With the new lines, `messageText` shows that one sentence. 《隐私政策》 carries an `AgreementLinkSpan` with that address and the `common_btn` color, and it has no trailing empty lines. If the host instead sets the field to an empty string, the built-in notice appears just as it does today.

Nothing else in the dialog changes. `setLinksClickable`, the movement method, and the agree and cancel wiring through `AgreeClickListener` and `DisagreeClickListener` stay where they are. `Listener` keeps its two methods, and the constructor signature is the same, so `MainActivity` and the existing test compile and behave as before. The header comment of the class says the dialog renders a fixed notice, which will no longer be true, so I reword it to say the built-in notice is used unless the host supplies its own.

A test should check four things. First, `buildMessage` on a small paragraph with one anchor yields exactly one `AgreementLinkSpan` and no `URLSpan`, over the anchor's characters. Second, a `ForegroundColorSpan` with the passed color covers the same range. Third, the result does not end in whitespace. Fourth, a fragment left with `messageHtml` unset still shows the built-in text, while one given custom HTML shows that text instead.

@@ -1,6 +1,7 @@
 /*
- * Privacy consent dialog. It renders a fixed HTML notice and swaps each HTML link for an
- * AgreementLinkSpan, so taps open the in-app web view instead of the default browser handling. It
+ * Privacy consent dialog. It renders an HTML notice (the built-in one unless the host supplies its
+ * own) and swaps each HTML link for an AgreementLinkSpan, so taps open the in-app web view instead
+ * of the default browser handling. It
  * also colors the links and wires the agree and disagree buttons to listeners that receive this
  * fragment.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -29,6 +31,15 @@
      * listeners receive.
      */
     public Listener listener;
+
+    /**
+     * HTML of the notice to show; null or empty shows the built-in notice. Links in it open through
+     * AgreementLinkSpan like the built-in ones. Set it before the dialog builds its view.
+     */
+    public String messageHtml;
+
+    /** Notice shown when messageHtml is not set. */
+    private static final String DEFAULT_MESSAGE_HTML = "<p style='text-indent: 2em;'>感谢您信任并使用本应用。<p style='text-indent: 2em;'>我们将依据本应用<a style='text-decoration: none' href='http://docs.example/api/user/userXIeYi'><font color='#29aae1'>《用户使用协议》</font></a>及<a style='text-decoration: none' href='http://docs.example/api/user/yinSiXIeYi'><font color='#29aae1'>《隐私政策》</font></a>来帮助您了解我们在收集使用存储和共享您个人信息的情况以及您享有的相关权利。</p><p style='text-indent: 2em;'>在您使用本应用观看服务时，我们将收集您的设备信息、操作日志及浏览记录等信息。</p>在您使用本应用及其他内容上传分享、评论、收藏等服务时，我们需要获取您设备的相机权限、相册权限、位置权限。您可通过阅读完整的<a style='text-decoration: none' href='http://docs.example/api/user/userXIeYi'><font color='#29aae1'>《用户使用协议》</font></a>和<a style='text-decoration: none' href='http://docs.example/api/user/yinSiXIeYi'><font color='#29aae1'>《隐私政策》</font></a>来了解详细信息。</p>";
 
     /**
      * Clears the underline flag when its text is drawn.
@@ -53,7 +64,27 @@
         // below.
         getBinding().messageText.setMovementMethod(LinkMovementMethod.getInstance());
         TextView messageText = getBinding().messageText;
-        Spanned fromHtml = Html.fromHtml("<p style='text-indent: 2em;'>感谢您信任并使用本应用。<p style='text-indent: 2em;'>我们将依据本应用<a style='text-decoration: none' href='http://docs.example/api/user/userXIeYi'><font color='#29aae1'>《用户使用协议》</font></a>及<a style='text-decoration: none' href='http://docs.example/api/user/yinSiXIeYi'><font color='#29aae1'>《隐私政策》</font></a>来帮助您了解我们在收集使用存储和共享您个人信息的情况以及您享有的相关权利。</p><p style='text-indent: 2em;'>在您使用本应用观看服务时，我们将收集您的设备信息、操作日志及浏览记录等信息。</p>在您使用本应用及其他内容上传分享、评论、收藏等服务时，我们需要获取您设备的相机权限、相册权限、位置权限。您可通过阅读完整的<a style='text-decoration: none' href='http://docs.example/api/user/userXIeYi'><font color='#29aae1'>《用户使用协议》</font></a>和<a style='text-decoration: none' href='http://docs.example/api/user/yinSiXIeYi'><font color='#29aae1'>《隐私政策》</font></a>来了解详细信息。</p>");
+        String html = TextUtils.isEmpty(messageHtml) ? DEFAULT_MESSAGE_HTML : messageHtml;
+        // The builder is set as the text with its spans attached, which is what makes the links
+        // clickable and colored.
+        messageText.setText(buildMessage(html, context.getResources().getColor(R.color.common_btn)));
+
+        /**同意*/
+        getBinding().confirmButton.setOnClickListener(new AgreeClickListener(this));
+
+        /**取消*/
+        getBinding().cancelButton.setOnClickListener(new DisagreeClickListener(this));
+
+
+    }
+
+    /**
+     * Turns notice HTML into the text shown in the dialog: every HTML link becomes an
+     * AgreementLinkSpan over the same characters, colored with linkColor, underlines are cleared,
+     * and the line breaks that closing paragraph tags leave at the end are dropped.
+     */
+    public static SpannableStringBuilder buildMessage(String html, int linkColor) {
+        Spanned fromHtml = Html.fromHtml(html);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml);
         // The spans are collected into an array first, so removing and adding spans in the loop
         // does not disturb the iteration.
@@ -69,21 +100,17 @@
             // AgreementLinkSpan then maps to its privacy page.
             spannableStringBuilder.setSpan(new AgreementLinkSpan(url), spanStart, spanEnd, spanFlags);
             // Text inserted at either edge does not take the color.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_btn)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Whitespace after the last paragraph would only show as empty lines under the notice.
+        int end = spannableStringBuilder.length();
+        while (end > 0 && Character.isWhitespace(spannableStringBuilder.charAt(end - 1))) {
+            end--;
+        }
+        spannableStringBuilder.delete(end, spannableStringBuilder.length());
         // The span covers the whole text, link ranges included.
         spannableStringBuilder.setSpan(new NoUnderlineSpan(), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The builder is set as the text with its spans attached, which is what makes the links
-        // clickable and colored.
-        messageText.setText(spannableStringBuilder);
-
-        /**同意*/
-        getBinding().confirmButton.setOnClickListener(new AgreeClickListener(this));
-
-        /**取消*/
-        getBinding().cancelButton.setOnClickListener(new DisagreeClickListener(this));
-
-
+        return spannableStringBuilder;
     }
 
     public static interface Listener{
